Marking all conversations read reports completion even when nothing could be marked. If none of the requested data sources has a facade or a conversation service, every source is skipped and the observer still completes, so a caller may clear its unread badge while the unread state is untouched.

In that case the observer should get an error with code "-1" and a text naming the data sources that were tried, and no completion. If at least one source can be asked, the call should complete as it does today, even when other sources are skipped.

The call loops over the data sources, looks up a facade for each one, asks for its conversation service and tells that service to mark everything read. Once the loop ends it calls observer.onComplete() with no condition. The comment above that call says so openly: completion is sent regardless of what each source did, including when no source had a facade or service. That last case is the fault, because completion then stands for work that was never requested from anyone.

The cause is that the loop keeps no record of what it did. A missing facade and a null conversation service both end in silence, and by the time control reaches the end of the method there is no way to tell three skipped sources from three that were asked. So the method needs one fact carried out of the loop: whether markAllConversationReaded was called at least once. A boolean that starts false and is set right after that call is enough, and both ways of skipping a source leave it false without any handling of their own.

Take dataSource "im_cc" for an identifier that has no facade registered for it. Today the only pass through the loop skips the source, and the observer receives onComplete(). With the flag, requested is still false after the loop, so c_2.b is called with "-1", the text "no conversation service for im_cc" and the observer, and the method returns before onComplete(). An empty dataSource with none of the three sources available gives "no conversation service for im_bc,im_cc,imba" in the same way.

Now take "all" where only im_cc has a conversation service. Today im_bc and imba are passed over, im_cc is asked, and the observer completes. I want exactly that to remain. An account that lives on only one of the sources is probably a normal situation, and the header comment already describes passing over the others as intended behaviour. Treating any skipped source as an error would break the fan-out for such accounts, so the error is reserved for the case where nobody at all was asked.

A stricter fix would wait for each source to report back and complete only when they have all succeeded. The call passes null for both arguments, so no result or error returns here today. Changing that means supplying a real callback, gathering up to three possibly asynchronous answers and deciding what a partial failure means. That is a different contract with its own questions, and the false completion can be cured without it. I do want the comment beside the call to say that the flag means asked rather than succeeded, so nobody reads more into it later.

The return after the error matters. Without it the observer would be handed an error and then a completion, which is more confusing than the present behaviour. I build the text from the list of sources rather than from the raw dataSource value, because an empty value or "all" would not tell the reader what was actually tried.

Callers will notice one difference: a request that no source can serve used to complete and now ends in an error. Anything that relied on completion as a plain signal that the call had returned probably needs an error branch, and that still has to be checked. The comment above onComplete() becomes false and has to be rewritten, and the header should mention the new outcome, since it currently stops at saying that such sources are passed over.

Tests should pin down a single source with no facade, a single source whose facade returns a null conversation service, and a fan-out with none available; each should produce one error and no completion. A fan-out where only one source has a service should call markAllConversationReaded once and complete once. It is worth placing that source first in one case and last in another, so that a later skipped source is shown not to reset the flag.

@@ -2,7 +2,8 @@
  * Marks every conversation read across one or more data sources for an identifier, then completes
  * the observer. A specific dataSource is used alone, while an empty one or "all" fans out to
  * im_bc, im_cc and imba. Each source's facade is looked up separately, and sources without a
- * facade or conversation service are passed over.
+ * facade or conversation service are passed over. If that leaves no source to ask, the observer
+ * gets an error naming the sources that were tried instead of a completion.
  */
 package com.taobao.message.feature.api.data.conversation;
 
@@ -46,6 +47,9 @@
             dataSourceList.add("imba");
         }
 
+        // Turns true once any source has been asked to mark its conversations read. Sources that
+        // are passed over leave it as it is.
+        boolean requested = false;
         for (String source : dataSourceList) {
             IDataSDKServiceFacade serviceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, source);
             // skip data sources that have no registered service
@@ -55,13 +59,22 @@
             IConversationServiceFacade conversationService = serviceFacade.getConversationService();
             if (conversationService != null) {
                 // Both arguments are null, so no per-source result or error comes back to this
-                // call.
+                // call. The flag therefore records only that the source was asked, not that it
+                // succeeded.
                 conversationService.markAllConversationReaded(null, null);
+                requested = true;
             }
         }
 
-        // Sent once after the loop regardless of what each source did, including when no source
-        // had a facade or service.
+        if (!requested) {
+            // No source had a facade and a conversation service, so nothing was marked read and
+            // the caller must not be told that the call went through.
+            c_2.b("-1", "no conversation service for " + TextUtils.join(",", dataSourceList), observer);
+            return;
+        }
+
+        // Sent once after the loop when at least one source was asked. Sources that were passed
+        // over are not reported here, and neither is what became of the request in each source.
         observer.onComplete();
 
     }
